Initialising face recognition blocks its caller until the SDK answers. If the SDK never answers, the call never returns and the app hangs with no error to show.

Please limit the wait to about ten seconds. After that, initialisation should return the usual failure code -1 with a message saying that it timed out. A slow SDK should not cost the user a second attempt: if setup succeeds after the timeout, face recognition should become usable without another initialisation, unless a newer one has been started since. Setups that fail or are interrupted must still leave an earlier working client in place.

The weak point is `queue.take()` in `init`. The method hands an `InitCallback` to `client.init` and then waits on the queue with no limit. The only things that end this wait are a call to `onSuccess` or `onFail`, or an interrupt of the waiting thread. Nothing in these lines guarantees any of the three. Channel handlers probably run on the platform thread here, so a silent SDK freezes the interface and not just one request. If the SDK ever delivered its callback on that same thread, the wait could never end at all.

The obvious first step is to replace `take()` with `poll` and a time limit. `poll` returns null when the time runs out, and `init` can turn that into a result with code -1 and the message "初始化超时". The code matches the one `onFail` already uses, so a caller that checks for 0 needs no new case. I also log the timeout, because both existing failure paths log theirs.

A bare time limit has an awkward side effect, though. Today `authClient` is assigned inside `init`, after the result has been taken from the queue. Once `init` has given up, a later success would land in a queue that nobody reads, and a fully set up client would be thrown away. I therefore want the callback to do the assignment. `onSuccess` records the client first and offers the result second, so whenever `init` returns code 0, `authClient` is already set, just as it is now.

Moving the assignment into the callback raises the question of which client may be kept. Suppose a first `init` times out, the caller tries again with another `appId`, and the first setup then succeeds late. It must not replace the newer client. I keep the client of the latest call in `pendingClient`, and `settleInit` accepts an outcome only if it belongs to that client. The first outcome also clears `pendingClient`, so a stray success after a reported failure changes nothing. A plain flag would not do, because it could not tell two overlapping setups apart.

Two threads are now involved, since the callback probably arrives on an SDK thread. The comparison and the assignment have to happen as one step, so `settleInit` is synchronized and `init` sets `pendingClient` under the same lock. `authClient` becomes `@Volatile`, so that a later read from the channel thread sees a client stored by the callback. The lock is never held during the wait, which means that the callback cannot be blocked by it.

Take a setup that succeeds after 14 seconds. Under the present lines `init` blocks for those 14 seconds, returns code 0 and stores the client. Under the new lines it returns -1 with "初始化超时" after 10 seconds, and at 14 seconds `onSuccess` stores the client, so recognition can start without another `init`. For a setup that never answers, the present call never returns, while the new one returns the same -1 after 10 seconds. A success after 2 seconds gives code 0 and a stored client in both versions.

Failure and interruption keep their current meaning. `onFail` settles the attempt as unsuccessful, which leaves `authClient` alone, so a client from an earlier success stays usable. An interrupted wait discards its client today, and I settle it as unsuccessful to preserve that. I choose 10 seconds because a late success still counts, so a fairly short wait costs little. It stays a private value rather than a constructor parameter: the generated registrant creates the plugin with no arguments, so nothing would set it.

Tests should use a fake client whose callback can be triggered by hand. They should pin down the timeout result, a late success that makes the client usable, a late success from an older call that is ignored, and a failure that keeps the earlier client. What still has to be checked is how the SDK reacts to a second setup while the first is unfinished, because a retry after a timeout can now cause exactly that.

@@ -1,8 +1,9 @@
 /*
  * Connects a Flutter message channel to a face-verification SDK client. On engine attach the
  * plugin registers itself as the channel's handler. `init` starts the SDK's asynchronous setup and
- * blocks the calling thread until `InitCallback` puts one result into a one-slot queue. Only a
- * successful result (code 0) keeps the client in `authClient`. `startFaceRecognize` then delegates
+ * blocks the calling thread until `InitCallback` puts one result into a one-slot queue, or until
+ * `initTimeoutSeconds` have passed. Only a successful setup of the latest `init` call keeps its
+ * client in `authClient`, even if it finishes after the timeout. `startFaceRecognize` then delegates
  * to that client, or returns an error result when no initialization has succeeded. The activity
  * lifecycle callbacks do nothing.
  */
@@ -17,44 +18,72 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 class FaceRecognitionPlugin: FlutterPlugin, FlutterMessageChannel.NativeChannelApi, ActivityAware{
     private var binding:FlutterPlugin.FlutterPluginBinding? = null
+    // Written from the SDK's callback, read by `startFaceRecognize`.
+    @Volatile
     private var authClient:AliAbcpClient? = null
+    // Client of the latest `init` call while its outcome is still open, guarded by `this`.
+    private var pendingClient:AliAbcpClient? = null
     private val tag:String = "faceRecognize"
+    private val initTimeoutSeconds:Long = 10
     /**
-     * Turns the SDK's success or failure into an `ApiResult` and offers it to the queue. The queue
-     * holds one element, so any further offer is rejected rather than blocking the SDK thread.
+     * Settles the `init` attempt of `client`, then turns the SDK's success or failure into an
+     * `ApiResult` and offers it to the queue. The queue holds one element, so any further offer is
+     * rejected rather than blocking the SDK thread.
      */
-    private class InitCallback(private val queue: LinkedBlockingQueue<FlutterMessageChannel.ApiResult>, private val plugin: FaceRecognitionPlugin): BPaaSInitCallback {
+    private class InitCallback(private val queue: LinkedBlockingQueue<FlutterMessageChannel.ApiResult>, private val plugin: FaceRecognitionPlugin, private val client: AliAbcpClient): BPaaSInitCallback {
         override fun onFail(s: String) {
             Logger.log(LogLevel.i, plugin.tag,"初始化失败:$s")
+            plugin.settleInit(client, false)
             queue.offer(plugin.buildResult(-1,"初始化失败:$s"))
         }
 
         override fun onSuccess() {
+            plugin.settleInit(client, true)
             queue.offer(plugin.successResult())
         }
 
+    }
+
+    /**
+     * Records the first outcome of the latest `init` call, which may arrive after that call has
+     * timed out. Outcomes of older calls are ignored.
+     */
+    @Synchronized
+    private fun settleInit(client: AliAbcpClient, succeeded: Boolean) {
+        if(pendingClient !== client){
+            return
+        }
+        pendingClient = null
+        // On failure `authClient` is left as it was, so a client from an earlier successful
+        // `init` stays usable.
+        if(succeeded){
+            authClient = client
+        }
     }
 
     override fun init(appId:String): FlutterMessageChannel.ApiResult {
         // Capacity 1 matches the single callback result expected per `init` call.
         val queue = LinkedBlockingQueue<FlutterMessageChannel.ApiResult>(1)
         val client = AliAbcpClient(appId)
+        synchronized(this) { pendingClient = client }
         // Throws if `init` is called before `onAttachedToEngine` or after `onDetachedFromEngine`,
         // because `binding` is null then.
-        client.init(binding!!.applicationContext, InitCallback(queue,this))
+        client.init(binding!!.applicationContext, InitCallback(queue,this,client))
         try {
-            // Wait for the SDK's asynchronous init callback to deliver its result
-            val result = queue.take()
-            // On failure `authClient` is left as it was, so a client from an earlier successful
-            // `init` stays usable.
-            if(result.code == 0L){
-                authClient = client
+            // Wait a limited time for the SDK's asynchronous init callback to deliver its result
+            val result = queue.poll(initTimeoutSeconds, TimeUnit.SECONDS)
+            if(result == null){
+                // The attempt stays pending, so a late success still makes the client usable.
+                Logger.log(LogLevel.i, tag,"初始化超时:${initTimeoutSeconds}秒")
+                return buildResult(-1, "初始化超时")
             }
             return result
         } catch (e: InterruptedException) {
+            settleInit(client, false)
             Logger.log(LogLevel.i, tag,"初始化异常:$e")
             return buildResult(-1, "人脸识别授权异常")
         }
